Opening the overlay permission settings tries a single screen, the one aimed at this app. On a device whose settings app does not offer that screen, the tap does nothing and the user cannot grant the permission floating translation needs. The user should land on the closest settings screen the device does have. Devices where the direct screen opens should behave as they do today.

openOverlaySettings builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, and starts it inside a try whose catch is empty. The platform does not promise that every device has an activity for a given settings action, and startActivity throws when nothing matches. In that case the exception is dropped and the method returns normally, so the user stays where they were. The guide dialog calls this method as a plain statement, so it has no way to notice the failure either.

There are sensible places to go next. The same action without a URI asks for the overlay list of all apps, where the user can pick this one. If that is missing too, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI asks for the app's own details page, which probably leads to the permission on many devices, though the layout there is up to the vendor. I go from most specific to least, so the user gets the shortest path available.

I could return a boolean from openOverlaySettings and leave recovery to the caller, but then each caller would need to know the alternative screens. Asking the package manager beforehand whether an intent resolves is another option, but that still leaves the start itself able to fail, so a catch would be needed anyway. Treating a failed start as the cue to try the next screen is simpler. A private tryOpenSettings does one attempt and reports whether it started; the public method stays void and keeps its signature.

Take a package named com.example.ime. Where the direct screen exists, both the present lines and the new ones start ACTION_MANAGE_OVERLAY_PERMISSION with data package:com.example.ime, and the new ones return straight after, so nothing else opens. Where that start throws, the present lines end with no screen at all. The new lines start the same action with no data, and if that throws as well they start the details action with package:com.example.ime. If all three throw, the call still ends quietly, as it does now.

The URI is built and the flag added inside the try, so a failure there stays swallowed too. Every attempt needs FLAG_ACTIVITY_NEW_TASK, not just the first, because the context may have no task of its own. One limit remains: a settings app that accepts the intent but shows something unhelpful counts as success, since startActivity gives no sign of that. The class comment should mention the fallback, while its remark that callers get no signal still holds. A test should use a context that throws for chosen intents and pin down the order of actions, the data on each, the flag on each, that attempts stop after the first success, and that nothing escapes when all fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check and request the two system grants the floating translation feature
  * relies on, drawing over other apps and an enabled accessibility service, and that start or stop
- * the overlay service. Each launcher swallows any exception, so a caller gets no signal when a
+ * the overlay service. Opening the overlay settings falls back to broader screens when the direct
+ * one cannot be started. Each launcher swallows any exception, so a caller gets no signal when a
  * settings screen or the service cannot be started.
  */
 package app.floating;
@@ -68,16 +69,33 @@
         }
     }
 
+    /**
+     * Opens the most specific screen that can be started: the overlay toggle for this app, then
+     * the overlay list of all apps, then this app's details page.
+     */
     public static void openOverlaySettings(Context context) {
+        // The package URI asks the settings app to open the overlay toggle for this app
+        // directly, not the full list of apps.
+        if (tryOpenSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)) {
+            return;
+        }
+        if (tryOpenSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false)) {
+            return;
+        }
+        tryOpenSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+    }
+
+    private static boolean tryOpenSettings(Context context, String action, boolean forThisApp) {
         try {
-            // The package URI asks the settings app to open the overlay toggle for this app
-            // directly, not the full list of apps.
-            Intent intent = new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
+            Intent intent = new Intent(action);
+            if (forThisApp) {
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
